Motion profiles can only be assigned by id prefix. To give one attack its own motion, its full id has to be registered as a prefix, and that entry then also catches every longer id that starts with it. For example, "weapon_greatsword_dash_1" would also catch "weapon_greatsword_dash_10". Content authors need a way to tune one specific attack id without affecting any other attack.

Today `resolve` takes the attack id, or an empty string when the attack or its id is null. It walks the `PROFILES` prefix table and keeps the longest key the id starts with. If nothing matches, it returns `CombatMotionProfile.FREE`. `registerPrefix` is the only way in. That works for families of attacks such as `weapon_greatsword_dash` under `weapon_greatsword_`. It does not work for a single attack. The most specific thing a caller can register is the full id, and `startsWith` treats that as a prefix as well.

Take a caller who registers "weapon_greatsword_dash_1" with a slower profile X. Under the present lines, "weapon_greatsword_dash_1" resolves to X, which is wanted. "weapon_greatsword_dash_10" also resolves to X, because the 24-character key is longer than the 22-character `weapon_greatsword_dash` and both match. The second attack silently changes. There is no registration that means "this id and nothing else".

I want a separate table of whole ids, consulted before the prefix scan in `resolve`. A hit there returns immediately, and a miss falls through to the longest-prefix logic unchanged. With X registered exactly for "weapon_greatsword_dash_1", that id gives X, and "weapon_greatsword_dash_10" goes on to the scan and gets `GREATSWORD_DASH`, as it does today. I considered storing exact ids in `PROFILES` with some marker on the key. I rejected that because `all()` hands out a view of `PROFILES`, and callers reading it would suddenly see keys that are not prefixes. I also considered extending the prefix scan with a tie-break rule. That would not help: an exact id is just the longest possible prefix, which is exactly the problem. A second `LinkedHashMap` keeps the two meanings apart and needs no new import.

The new registration method follows the same rules as `registerPrefix`. A null or blank id or a null profile is ignored without error, the argument is returned, and registering an id again replaces its profile. Because blank ids are never stored, the empty id that `resolve` uses for a null attack or null id cannot hit the exact table. Such attacks still get `FREE`, and I update the comment there to say that neither table can match. `isGreatsword` keeps testing the literal prefix, so an exact override on a greatsword id does not change how `CombatFeedback` treats it. `AttackExecutor`, `CombatTargeting` and the ninja brain call `resolve` as before. They only see a different result for ids someone explicitly registers. The class header comment describes only the prefix table, so it needs a sentence about exact ids taking precedence.

A test should register an exact id and check four things. That id resolves to the exact profile. A longer id sharing it as a prefix still resolves through the prefix table. An unrelated greatsword id is unaffected. Blank and null registrations leave `resolve` of a null attack returning `FREE`. It should also check that `all()` does not list the exact id.

@@ -2,7 +2,8 @@
  * Picks a motion profile for an attack from its id, using a static table of id prefixes that the
  * class initializer fills and registerPrefix can add to. resolve scans every entry and keeps the
  * longest prefix the id starts with, so the nested greatsword prefixes work whatever order they
- * were registered in; ids with no match get CombatMotionProfile.FREE.
+ * were registered in; ids with no match get CombatMotionProfile.FREE. A second table of whole
+ * attack ids, filled by registerExact, is checked first and overrides any prefix for that id only.
  */
 package net.quavivel.combat.attack;
 
@@ -16,6 +17,12 @@
      * profile.
      */
     private static final Map<String, CombatMotionProfile> PROFILES = new LinkedHashMap<>();
+
+    /**
+     * Whole attack ids mapped to a profile; an entry here wins over every prefix in PROFILES and
+     * applies to that id alone. Registering an existing id again replaces its profile.
+     */
+    private static final Map<String, CombatMotionProfile> EXACT = new LinkedHashMap<>();
 
     private static final CombatMotionProfile SWORD = new CombatMotionProfile(0.58F, 0.46F, 0.78F, true, true);
     private static final CombatMotionProfile GREATSWORD_LIGHT = new CombatMotionProfile(0.16F, 0.10F, 0.34F, true, true);
@@ -43,10 +50,24 @@
         return profile;
     }
 
+    public static CombatMotionProfile registerExact(String attackId, CombatMotionProfile profile) {
+        // Same rules as registerPrefix: a null or blank id or a null profile is ignored without
+        // error, but the argument is still returned.
+        if (attackId != null && !attackId.isBlank() && profile != null) {
+            EXACT.put(attackId, profile);
+        }
+        return profile;
+    }
+
     public static CombatMotionProfile resolve(CombatAttack attack) {
-        // A null attack or id becomes an empty id, which no registered non-blank prefix can match,
-        // so the result is FREE.
+        // A null attack or id becomes an empty id, which no registered non-blank prefix or exact
+        // id can match, so the result is FREE.
         String attackId = attack != null && attack.id() != null ? attack.id() : "";
+        // An exact id registration beats any prefix, however long.
+        CombatMotionProfile exact = EXACT.get(attackId);
+        if (exact != null) {
+            return exact;
+        }
         CombatMotionProfile selected = CombatMotionProfile.FREE;
         // Starting below zero lets the first match of any length win.
         int selectedLength = -1;
